A module alarm's description is translated once, for the locale given when the alarm information is created, and stays in that language. A client that already holds a set of alarms cannot show them to someone using another language. There is also no order defined for listing them, and plain text sorting puts index 10 before index 9.

Let clients get an alarm's description in any locale, with null meaning the default one, and sort alarms for display in a locale: by description under that language's rules, then by index with numbers in numeric order. Existing constructors and the current description must behave as now.

SMModuleAlarmInfo does its translation in the constructors. Each one settles on a locale, taking Locale.getDefault() when the argument is null, stores it in the locale field, and immediately calls UcInternationalizer.translateKey on the converted i18DescKey. The result goes into i18Description, and getDescription simply returns that string.

So the language is fixed at construction. The instance still holds i18DescKey, which is all a second translation needs, but that field is private and only the constructors' translation uses it in these lines. An alarm created with Locale.ENGLISH answers in English for as long as it lives, even if the person looking at it wants French.

The second gap shows up as soon as there are several alarms. SMModuleRequest builds arrays of these objects, and CmRuleDialog takes such an array, so they are handled as lists. The class defines no ordering at all. Each consumer that wants a sorted list has to invent one, and the obvious choice, comparing strings, is wrong twice: it ignores the alphabet rules of the viewer's language, and it misplaces numeric indexes.

These two belong together. A list sorted by its English descriptions is no longer sorted once it is displayed in French, so the ordering has to know which locale is being displayed and has to compare the text the viewer will actually read. I therefore want one locale argument to drive both the text and the order.

For the text I add a getDescription that takes a Locale. The alternative is a setter that changes the stored locale and retranslates, but that makes a shared object change language under whoever else holds it. Asking per call leaves the instance as it is. When the requested locale equals the stored one, the method returns i18Description as it stands, so the usual case costs no lookup; otherwise it translates the key afresh.

A null locale needs a meaning, and the constructors already supply it: fall back to the default. I pull that rule into localeOrDefault and the translation call into a private translate method, and have both constructors use them. The rule then exists once instead of in two constructors and again in the new methods. The constructors still store the same locale and compute the same description from the same calls. The helper is private, so no subclass can intercept it while an object is being built.

For the order I prefer a comparator obtained for a locale over making the class Comparable. A natural order would have to pick a locale by itself, and two instances created with different locales would have no agreed one. With displayOrder the caller names the locale, a single Collator for it serves every comparison, and both sides are translated into that same locale whatever they were created with. That keeps the ordering consistent across a mixed array.

When two descriptions collate as equal, the index decides. Take the indexes "9" and "10" under one description. The present class offers nothing, and String.compareTo compares '9' with '1' and puts "10" first. In the new comparison both positions start a digit run, the runs become the values 9 and 10, and "9" comes first. I use BigInteger for the runs because the index is an arbitrary string and a long run of digits should not overflow or throw.

I don't want to assume that an index is a single number, so the comparison walks both strings and treats only the digit runs as values. "disk2" and "disk10" match character by character through "disk" and are then decided by 2 against 10. "1 9" comes before "1 10" for the same reason. Everything outside digit runs is compared by character, which is enough for identifiers that are not translated text.

The edges need care. An alarm without an index has null there, and it sorts ahead of indexed ones with the same description; two nulls are equal. If one index runs out first, the shorter comes first, so "6" precedes "6 1". "007" and "7" have the same value and compare as zero, and a stable sort such as Arrays.sort on objects then leaves them in the order they arrived. Only the characters '0' to '9' count as digits, which keeps the order transitive: any other character lies entirely below or above that range.

The locale example works out like this. Create an alarm with Locale.ENGLISH and ask for its description in Locale.FRENCH. Today only the no-argument getter exists, and it gives the English text. With the new method, FRENCH is not equal to the stored locale, so translate runs the same key through translateKey for French. Asking for ENGLISH, or calling the getter without arguments, still returns the string made at construction. Passing null uses the default locale at the moment of the call, which can differ from the stored one if the default has changed since.

There are two costs I accept. Sorting in a locale other than the stored one translates during each comparison; the number of alarms in a module is probably small, and keeping a table of translations per instance would be more machinery than this needs. Also, the collator cannot compare a null description. What translateKey returns for an unknown key still has to be checked; I expect it hands back some text, probably the key itself.

A test should pin the compatible part first: both constructors with an explicit locale and with null, checking that the plain getter gives what translateKey gives for that locale. Then it should ask one instance for a second locale and confirm that the plain getter is unaffected afterwards. For the order, it should shuffle alarms sharing a description with indexes null, "6", "6 1", "9" and "10" and expect exactly that sequence, add "disk2" against "disk10", and sort a mixed array whose members were created with different locales to see that the requested one decides.

@@ -3,13 +3,18 @@
 import com.sun.symon.base.utility.UcInternationalizer;
 import com.sun.symon.base.utility.UcListUtil;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
-* Module alarm information
+* Module alarm information. The description can be read, and a list of alarms
+* ordered, in a locale other than the one the instance was created with.
 */
 public class SMModuleAlarmInfo {
 	private String i18DescKey;
+	// i18DescKey translated in the stored locale
 	private String i18Description;
 	private String index;
 	private String targetUrl;
@@ -17,6 +22,7 @@
 	private String alert;
 	private String caution;
 	private String ruleName;
+    // never null; the locale of i18Description
     private Locale locale;
 	
 	/**
@@ -53,15 +59,10 @@
 		this.critical = critical;
 		this.alert = alert;
 		this.caution = caution;
-		if (locale == null) {
-			this.locale = Locale.getDefault();
-		} else {
-			this.locale = locale;
-		}
+		this.locale = localeOrDefault(locale);
 
 		// The description is translated in the stored locale.
-		this.i18Description = UcInternationalizer.translateKey(this.locale,
-				UcListUtil.AsciiToUnicode(this.i18DescKey));
+		this.i18Description = translate(this.locale);
 	}
 	
     /**
@@ -88,15 +89,31 @@
         this.alert = alert;
         this.caution = caution;
         this.ruleName = ruleName;
-		if (locale == null) {
-			this.locale = Locale.getDefault();
-		} else {
-			this.locale = locale;
-		}
-		this.i18Description = UcInternationalizer.translateKey(this.locale,
-			UcListUtil.AsciiToUnicode(this.i18DescKey));
+		this.locale = localeOrDefault(locale);
+		this.i18Description = translate(this.locale);
     }
         
+    private static Locale localeOrDefault(Locale locale) {
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+    
+    private String translate(Locale locale) {
+        return UcInternationalizer.translateKey(locale,
+            UcListUtil.AsciiToUnicode(this.i18DescKey));
+    }
+    
+    /**
+     * Returns the description in the specified locale
+     * @param locale the locale; the default locale is used if null
+     */
+    public String getDescription(Locale locale) {
+        Locale wanted = localeOrDefault(locale);
+        return wanted.equals(this.locale) ? i18Description : translate(wanted);
+    }
+    
+    /**
+     * Returns the description in the locale this instance was created with
+     */
     public String getDescription () {
     	return i18Description ;   
     }
@@ -123,5 +140,59 @@
     
     public String getCaution() {
         return this.caution;
+    }
+    
+    /**
+     * Returns the order in which to list alarms in the specified locale: by
+     * description under the rules of that locale, then by index.
+     * @param locale the locale; the default locale is used if null
+     */
+    public static Comparator<SMModuleAlarmInfo> displayOrder(Locale locale) {
+        final Locale wanted = localeOrDefault(locale);
+        final Collator collator = Collator.getInstance(wanted);
+        return new Comparator<SMModuleAlarmInfo>() {
+            public int compare(SMModuleAlarmInfo a, SMModuleAlarmInfo b) {
+                int order = collator.compare(a.getDescription(wanted),
+                    b.getDescription(wanted));
+                return (order != 0) ? order : compareIndexes(a.index, b.index);
+            }
+        };
+    }
+    
+    // Runs of digits compare by value, so "9" comes before "10". A missing
+    // index comes first.
+    private static int compareIndexes(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                order = new BigInteger(a.substring(i, iEnd)).compareTo(
+                    new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+    
+    // Returns the end of the run of digits at from, or from if there is none.
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0'
+            && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }       
 }
